The order-tracking tests check only part of the cancel rule and say nothing about how the track screen looks before a courier has taken the order. Today no test shows that cancel stays hidden when the delivery time has not yet arrived, once a courier has taken a late order, or after the order has already been cancelled. No test shows that receipt cannot be confirmed before anyone is delivering. The noon time-zone setup also lives in one test only. I want these cases covered, each running at a safe time of day, so the rule cannot quietly loosen.

The cancel test works like this. `cancelIsOfferedOnlyForADeliveryMoreThanHalfAnHourLateTheSameDay` saves the default `TimeZone` and sets a zone offset of `12 - LocalDateTime.now(ZoneOffset.UTC).getHour()` hours. It runs `cancelRule()` and restores the zone in a `finally`. Inside, `cancelRule` computes `now`, places and pays for an order, and opens the track screen through `tracked(held, need)` with several delivery times. At 29 minutes late the button stays hidden. At 31 minutes late on the previous day it stays hidden. With `distType` set to 1 it stays hidden. Only at 31 minutes late on the same day with `distType` 0 does the button appear. The test then presses it and checks the refund toast and `getOrderState()` of 8.

That covers the lower bound on lateness and the same-day condition. Several sides of the rule are still untested. The first is a delivery time that lies in the future. It is not late at all, but a check that compares in the wrong direction, or that takes an absolute difference, would still pass every current case and would offer cancel on an order that is 31 minutes early. The second is the order's own state. Nothing shows that a late order loses its cancel button once a courier has taken it. Nothing shows that an order already in state 8 cannot be cancelled again from a fresh track screen. Those are the two ways a buyer could refund money for a delivery that is under way or already refunded.

The screen before a courier takes the order is the other gap. The first test only looks at a taken order. There the screen ends with "确认收货" and the delivering message "正在派送的路上". Nothing pins down that a paid but untaken order offers no confirm button and does not claim to be on the way. A merely paid order could then be confirmed as received by mistake, and the current tests would not notice.

New time-dependent tests need the same protection from midnight that `cancelRule` gets. A test that computes `now.minusMinutes(31)` at 00:10 lands on the previous day, and the same-day condition turns the expected "shown" into "hidden". Copying the save, set and restore block into each test would repeat the zone arithmetic several times. So I move it into a private static helper, `atNoon`. It takes a small functional interface whose single method may throw `Exception`, because the bodies call the flow helpers, which declare `throws Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a return value, so a private interface is the lightest fit. The existing test then becomes a single call, `atNoon(this::cancelRule)`. The helper's comment keeps the explanation that used to sit inline, so that explanation is not lost.

I keep the offset arithmetic as it is. For a UTC hour of 0 it gives +12, and for 23 it gives -11. Both are inside the range `ZoneOffset.ofHours` accepts. The minutes of the current UTC time carry over, so the local clock reads somewhere between 12:00 and 12:59. Any shift of up to an hour in either direction therefore stays on the same day. `LocalDateTime.now()` has to be read inside the body, after the zone is set. For that reason the new tests compute `now` inside their lambdas and not before calling the helper.

In `cancelRule` I add one case right after the 29-minute case: `tracked(held, now.plusMinutes(31))` must not show the cancel button. At a local time of 12:05 the delivery time becomes 12:36 on the same day. The current rule is late by more than thirty minutes, same day and `distType` 0. Under that rule the button is hidden, and the new assertion holds. Under a broken rule that compared only the size of the gap, the button would appear and the assertion would fail. That is the case I want to catch.

At the end of `cancelRule` I keep the state check but fetch the bean once into a local. The test still asserts `getOrderState()` equals 8. It then opens the track screen for that cancelled bean with the same 31-minute-late time that made the button appear a moment earlier, and asserts the button is hidden. Lateness, day and `distType` are all unchanged, so only the state can account for the difference. That is exactly what the assertion is meant to isolate. No existing check is dropped or loosened.

For the taken order I add `aLateOrderCanNoLongerBeCancelledOnceACourierHasTakenIt`, using fresh numbers 13906000071 and 13906000072. These follow the pattern of the other tests and are not used elsewhere in this file. The test places, accepts and pays for an order and first asserts that the 31-minute-late screen does show cancel. Without that, a later "hidden" could pass for an unrelated reason. Then it calls `OrderFlow.taken` and fetches the bean again, because `tracked` works on a held bean and the state lives there. It opens the late screen and asserts cancel is hidden and `confirmBtn` is shown. The confirm assertion ties this to the first test, where a taken order's screen carries "确认收货".

For the untaken order I add `untilACourierTakesTheOrderThereIsNoCourierToCallAndNoReceiptToConfirm`, with numbers 13906000081 and 13906000082. It stops after `OrderFlow.paid` and opens the track screen with a delivery time an hour ahead. It checks four things. The screen text must not contain "正在派送的路上". `confirmBtn` must not be shown. `cancelBtn` must not be shown, since the order is not late. The customer-service number must still dial "tel:02787650001" through the existing `dialled()` helper, the same way the first test checks it. I do not assert anything about the rider's phone number. `OrderFlow.accepted` already receives the rider, so whether that number appears before the order is taken probably depends on what acceptance records. I would rather not guess.

I place this test after `aRatingNeedsTheOrderAndIsTakenOncePerOrder`, and the taken-order test directly after `cancelRule`, next to the rule it extends. The class comment lists what the file covers, so I extend it to say that cancel is withdrawn once a courier takes the order and that receipt is confirmed only after that. The comment stays true to the file's contents.

All of the changed code calls only what the file already calls in the same way. That includes `Users.loggedIn`, `Users.register`, `Orders.placed`, the `OrderFlow` steps, `tracked`, `dialled`, `Phone.texts`, `Phone.click` and `findViewById(...).isShown()`. The rest comes from the standard library classes already imported: `TimeZone`, `ZoneOffset` and `LocalDateTime`. No new import is needed, because the functional interface is declared in the file itself.

There is one subtlety with `this::cancelRule`. It is a private instance method declared `throws Exception` with no parameters and a void result, so it matches the interface's method directly. The lambdas in the new tests capture only locals they create themselves, so there is no effectively-final issue. Each test builds its own users and order, so the tests stay independent of each other and of execution order, as they are today.

What the tests pin down, in the end, is this. Cancel appears only for an order that is paid, not taken, not cancelled, delivered by the shop's own courier (`distType` 0), and more than thirty minutes late on the same day. Confirming receipt is offered only once a courier has the order. Every time-sensitive check runs at a local noon, so the result does not depend on when the suite happens to run.

@@ -31,7 +31,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
-/** J30, J31: track an order, call, confirm receipt, cancel an overdue order; rate the courier. */
+/**
+ * J30, J31: track an order, call, confirm receipt, cancel an overdue order; rate the courier.
+ * Receipt is confirmed only once a courier has taken the order, and cancel is withdrawn from then on.
+ */
 @RunWith(AppTestRunner.class)
 public class TrackOrderTest {
 
@@ -77,14 +80,7 @@
 
     @Test
     public void cancelIsOfferedOnlyForADeliveryMoreThanHalfAnHourLateTheSameDay() throws Exception {
-        // The phone's clock is set to a time zone where it is about noon, away from the day's end.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            cancelRule();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        atNoon(this::cancelRule);
     }
 
     private void cancelRule() throws Exception {
@@ -98,6 +94,7 @@
         OrderWodeWodaideBean held = OrderFlow.held(me, "1").get(0);
 
         assertFalse(tracked(held, now.minusMinutes(29)).findViewById(R.id.cancelBtn).isShown());
+        assertFalse(tracked(held, now.plusMinutes(31)).findViewById(R.id.cancelBtn).isShown());
         assertFalse(tracked(held, now.minusDays(1).minusMinutes(31)).findViewById(R.id.cancelBtn).isShown());
         held.getMyOrders().setDistType(1);
         assertFalse(tracked(held, now.minusMinutes(31)).findViewById(R.id.cancelBtn).isShown());
@@ -108,7 +105,28 @@
         Phone.click(late, R.id.cancelBtn);
         Phone.waitUntil(() -> Phone.toast() != null && Phone.toast().startsWith("订单已取消"));
         assertEquals("订单已取消，15.5元已退回您的账户", Phone.toast());
-        assertEquals(8, OrderFlow.held(me, "1").get(0).getMyOrders().getOrderState());
+        OrderWodeWodaideBean cancelled = OrderFlow.held(me, "1").get(0);
+        assertEquals(8, cancelled.getMyOrders().getOrderState());
+        assertFalse(tracked(cancelled, now.minusMinutes(31)).findViewById(R.id.cancelBtn).isShown());
+    }
+
+    @Test
+    public void aLateOrderCanNoLongerBeCancelledOnceACourierHasTakenIt() throws Exception {
+        atNoon(() -> {
+            LocalDateTime now = LocalDateTime.now();
+            String me = "13906000071", rider = "13906000072";
+            Users.loggedIn(me);
+            Users.register(rider);
+            SubmitOrderReturnBean.DataBean order = Orders.placed(me, "0");
+            OrderFlow.accepted(order.getGid(), rider);
+            OrderFlow.paid(order);
+            assertTrue(tracked(OrderFlow.held(me, "1").get(0), now.minusMinutes(31)).findViewById(R.id.cancelBtn).isShown());
+
+            OrderFlow.taken(order.getGid(), rider);
+            OrderSuccessActivity track = tracked(OrderFlow.held(me, "1").get(0), now.minusMinutes(31));
+            assertFalse(track.findViewById(R.id.cancelBtn).isShown());
+            assertTrue(track.findViewById(R.id.confirmBtn).isShown());
+        });
     }
 
     @Test
@@ -132,6 +150,26 @@
         assertEquals("评论失败", Phone.toast());
     }
 
+    @Test
+    public void untilACourierTakesTheOrderThereIsNoCourierToCallAndNoReceiptToConfirm() throws Exception {
+        atNoon(() -> {
+            String me = "13906000081", rider = "13906000082";
+            Users.loggedIn(me);
+            Users.register(rider);
+            SubmitOrderReturnBean.DataBean order = Orders.placed(me, "0");
+            OrderFlow.accepted(order.getGid(), rider);
+            OrderFlow.paid(order);
+            OrderSuccessActivity track = tracked(OrderFlow.held(me, "1").get(0), LocalDateTime.now().plusHours(1));
+
+            String screen = Phone.texts(track.getWindow().getDecorView());
+            assertFalse(screen, screen.contains("正在派送的路上"));
+            assertFalse(track.findViewById(R.id.confirmBtn).isShown());
+            assertFalse(track.findViewById(R.id.cancelBtn).isShown());
+            Phone.click(track, R.id.callKefuTV);
+            assertEquals("tel:02787650001", dialled());
+        });
+    }
+
     private static OrderSuccessActivity tracked(OrderWodeWodaideBean order, LocalDateTime need) {
         order.getMyOrders().setNeedDateTime(need.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         return Phone.start(new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class).putExtra("orderDetail", order));
@@ -142,4 +180,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
+
+    /** Runs the check with the phone's clock set to a time zone where it is about noon, away from the day's end. */
+    private static void atNoon(Check check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
 }
